The detail list's tests check the category picker and the month picker only one at a time. Nothing checks what happens when a user narrows the list by month and then also picks a category. It is easy for a reload to drop the month that was picked earlier, and the suite would not notice. Please add coverage for that combined case. The bar should show both the picked month and the picked category, and the list should hold only that month's entries in that category. The picker steps should be shared rather than copied into each test.

Today the category test does all of its own setup inline. It clicks `classify_line` inside `top_view`, takes the latest `PopupWindow` from the application shadow, drags `picker_view` up four rows, taps `sure_text` and settles. The month test does the same kind of thing for the dialog. It clicks `time_line`, takes `ShadowDialog.getLatestDialog()`, drags `year_picker` and `month_picker` by their difference from `Calendar.getInstance()`, taps `sure_text` and settles. Each test then checks only its own filter, against a list that is unfiltered in every other respect. The month test expects `List.of("2026-10")` and four rows. The category test expects every header's classify to be "返佣" and every entry's child title to be "订单返佣", with headers for 2026-12, 2026-11 and 2026-10.

The gap is the interaction between the two filters. Suppose picking a category reloads from page one without carrying the chosen month. Both existing tests still pass, because neither ever has both filters set. That is the behaviour a user actually relies on when drilling into a month and then into a category, so it deserves its own case.

To write that case without a third copy of the picker choreography, I am pulling the two sequences into instance helpers. `pickCategory(page, rows)` opens the popup, drags, confirms and settles. It returns the `PopupWindow` so the existing test can still assert `assertFalse(pop.isShowing())`. `pickMonth(page, year, month)` opens the dialog, drags both pickers by their offset from now, confirms and settles. I keep them non-static because `settle()` comes from `AppTest`, and I would rather not depend on whether it is static. `drag`, `list` and `bar` stay as they are. The existing assertions in both tests stay the same, including the popup-closed check, the bar text, the per-row checks and the header lists. Only the setup steps move into the helpers.

The explanatory comment about the month offset moves with the code into `pickMonth`. It has to be reworded so it still holds there. The month argument uses `Calendar.MONTH` numbering, counting from 0. For example, picking month 9 when the current month index is 2 drags the month picker 7 rows up, and picking year 2026 in 2026 drags the year picker 0 rows. In the old test, the same arithmetic appeared inline as `9 - now.get(Calendar.MONTH)`. Now the caller passes 9, and the helper computes the same 7.

The new case opens the list with type 2, picks 2026 and month index 9, then drags the category picker up four rows. It expects "2026-10" in `month_text` and "返佣" in `classify_text`. It expects headers of exactly `List.of("2026-10")`, and every row to match the category rule used by the category test. The unfiltered category test already shows a 2026-10 header under "返佣", so that month has at least one matching entry. An empty list therefore cannot be the expected outcome here.

I considered also pinning an exact row count or the bar's spending and income totals for the combined filter. Those numbers depend on how the server's records split inside 2026-10. Nothing in this file fixes them, so asserting them would be guesswork. The header list plus the per-row category check already fail if the month is lost, because a lost month would bring back 2026-12 and 2026-11 headers. They also fail if the category is lost, because a row with another child title would appear.

I am testing month then category rather than the reverse order. That is the order in which the reload on a category pick could plausibly forget the month. The reverse would also be reasonable, and the new helpers make it a three-line addition later.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production code is touched.

@@ -91,6 +91,36 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100 - rows * rowHeight, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100 - rows * rowHeight, 0));
+    }
+
+    /**
+     * Opens the category picker from the bar, drags it by that many rows, confirms and settles,
+     * then returns the popup so a caller can check that it closed.
+     */
+    private PopupWindow pickCategory(Activity page, int rows) {
+        page.findViewById(R.id.top_view).findViewById(R.id.classify_line).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        drag(pop.getContentView().findViewById(R.id.picker_view), rows);
+        pop.getContentView().findViewById(R.id.sure_text).performClick();
+        settle();
+        return pop;
+    }
+
+    /**
+     * Opens the month picker from the bar, drags it to the given year and month, confirms and
+     * settles.
+     */
+    private void pickMonth(Activity page, int year, int month) {
+        page.findViewById(R.id.top_view).findViewById(R.id.time_line).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        // Both pickers start at the current date, so each drag is the difference from now. month
+        // counts from 0 like Calendar.MONTH; for example, picking 9 with a current month index of
+        // 2 moves the month picker 7 rows up.
+        drag(picker.findViewById(R.id.year_picker), year - now.get(Calendar.YEAR));
+        drag(picker.findViewById(R.id.month_picker), month - now.get(Calendar.MONTH));
+        picker.findViewById(R.id.sure_text).performClick();
+        settle();
     }
 
     /**
@@ -137,11 +167,7 @@
     @Test
     public void aCategoryPickReloadsWithItsCode() {
         Activity page = list(2);
-        page.findViewById(R.id.top_view).findViewById(R.id.classify_line).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        drag(pop.getContentView().findViewById(R.id.picker_view), 4);
-        pop.getContentView().findViewById(R.id.sure_text).performClick();
-        settle();
+        PopupWindow pop = pickCategory(page, 4);
         assertFalse(pop.isShowing());
         assertEquals("返佣", bar(page, R.id.classify_text));
         for (BalanceCommisionBean row : rows(page)) {
@@ -153,20 +179,29 @@
     @Test
     public void aMonthPickShowsThatMonthAlone() {
         Activity page = list(2);
-        page.findViewById(R.id.top_view).findViewById(R.id.time_line).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        // Both pickers start at the current date, so each drag is the difference from now.
-        // Calendar.MONTH counts from 0, so 9 is the tenth month; for example, with a current month
-        // index of 2, the month picker moves 7 rows up.
-        drag(picker.findViewById(R.id.year_picker), 2026 - now.get(Calendar.YEAR));
-        drag(picker.findViewById(R.id.month_picker), 9 - now.get(Calendar.MONTH));
-        picker.findViewById(R.id.sure_text).performClick();
-        settle();
+        // Calendar.MONTH counts from 0, so 9 is the tenth month.
+        pickMonth(page, 2026, 9);
         assertEquals("2026-10", bar(page, R.id.month_text));
         assertEquals(List.of("2026-10"), headers(page));
         // One picked month leaves one header and three entries, four rows in all.
         assertEquals(4, rows(page).size());
+    }
+
+    /**
+     * A category picked after a month keeps that month, so the bar shows both picks and the list
+     * holds only the picked month's entries in the picked category.
+     */
+    @Test
+    public void aCategoryPickKeepsThePickedMonth() {
+        Activity page = list(2);
+        pickMonth(page, 2026, 9);
+        pickCategory(page, 4);
+        assertEquals("2026-10", bar(page, R.id.month_text));
+        assertEquals("返佣", bar(page, R.id.classify_text));
+        assertEquals(List.of("2026-10"), headers(page));
+        for (BalanceCommisionBean row : rows(page)) {
+            assertTrue(row.getType() == 1 ? "返佣".equals(row.getClassify()) : "订单返佣".equals(row.getChild().getTitle()));
+        }
     }
 
     /**
